Once a prank is started, the overlay and its animation stay on screen until someone opens the notification and stops it. There is no way to start a prank that ends by itself after a set time, so a short joke can turn into an overlay left running for a long time. Callers that start the prank should be able to pass an optional duration in seconds. The prank then ends on its own, with the window removed and the notification gone. Starts without a duration must behave exactly as they do today.

Today the service knows only two ways to end a prank. ACTION_STOP drops foreground state and calls stopSelf, and a null intent, which arrives when the system restarts the sticky service, does the same. In both cases onDestroy then stops the animation and removes the window. Nothing is tied to time. Once addOverlay has attached the window, the overlay stays until a stop request arrives.

The file already has most of what a timed stop needs. removeHandler is a Handler with a callback that removes overlayView and clears overlayAdded, but nothing in these lines ever sends it a message, so it never runs. Its javadoc says it handles a message of any kind. That makes it the natural home for a delayed message that ends the prank. I also don't need a second Handler or a Timer.

I want the duration to come in on the ACTION_START intent as an optional int extra, in seconds. Seconds are easier for callers than milliseconds, and a public string constant for the extra name lets the activity or any other starter use it without duplicating the literal. I'll keep the key in the same style as the extra the notification intent already uses, "com.pelrario.gorillaprank.service.action.stopPrank", so it becomes "com.pelrario.gorillaprank.service.extra.autoStopSeconds". The activity starts the service with just an action, and the boot receiver probably does the same. Neither passes the new extra, so getIntExtra with a default of 0 gives them no timer, and their behaviour stays the same.

Where does the timer start? onStartCommand sets overlayAdded and posts addOverlay through handler.postDelayed with delay, which is 0, but even a zero delay runs the runnable on a later pass of the loop. If I started the countdown in onStartCommand, it would include the time before the window exists. It would also fire into a service whose overlay may never have attached. So onStartCommand only stores the duration in a new autoStopMillis field, and addOverlay schedules the message right after windowManager.addView succeeds. If addView throws, nothing is scheduled, which is correct because there is nothing to time.

What should the message do when it fires? I could reuse the existing removal branch of removeHandler. That would take the window down but leave the service running in the foreground with its ongoing notification. The user would then see a "tap to stop" notification for a prank that is already gone. The cleaner path mirrors ACTION_STOP: stopForeground(true) and stopSelf(). onDestroy then stops the animation and removes the window, exactly as a manual stop does. So the callback checks msg.what against a private MSG_AUTO_STOP code. For that code it ends the service and returns. Every other message keeps the current removal behaviour, and I rewrite the javadoc to describe both branches, since "a message of any kind" would no longer be true.

The stop paths have to cancel a pending timer. ACTION_STOP and the null-intent branch both call handler.removeMessages(0) on the other handler, which does nothing for removeHandler. Each of them now also removes MSG_AUTO_STOP from removeHandler, and onDestroy does the same as its first step. If the service is destroyed by another route, the message is dropped rather than calling stopSelf on a destroyed service. A small cancelAutoStop helper keeps those three call sites identical.

A repeated ACTION_START while the prank is already running is currently ignored completely, which is how overlayAdded keeps a second window from appearing. I keep that guarantee: a repeat never posts another addOverlay and never calls showForegroundNotification again. But if a repeat carries the extra, it seems right that it updates the duration, so a caller can extend or shorten a running prank. Only an intent that has the extra does this, and I check with hasExtra so a plain repeat doesn't silently cancel a timer. If overlayView is already set, the window has been attached and I reschedule at once, which restarts the countdown from that moment. If overlayView is still null, the posted addOverlay hasn't run yet and will schedule with the updated value when it does. The comments above that branch describe the repeat as ignored, and I reword them to say it can still change the duration.

scheduleAutoStop always removes any pending MSG_AUTO_STOP first and then sends a new one only when autoStopMillis is above zero. A reschedule with 0 therefore turns the timer off, and two reschedules can never leave two messages queued.

The input needs bounds. Zero or negative seconds mean no timer. I also clamp to an upper limit of an hour, exposed as MAX_AUTO_STOP_SECONDS. An overlay that covers the screen for longer than that is not what this option is for, and the clamp also keeps the millisecond value well within range. The conversion multiplies by 1000L so it happens in long arithmetic. The fresh-start branch always assigns autoStopMillis, so a new prank never inherits a duration from an earlier one in the same service instance.

Some example values show the difference. A start intent with the extra set to 30 currently gives an overlay that stays until ACTION_STOP. With the new lines, autoStopMillis becomes 30000, and 30000 ms after addView the service stops and the window goes away. An extra of 7200 is clamped to 3600 and gives 3600000 ms. An extra of -5, or no extra at all, gives 0, nothing is scheduled, and the prank runs until stopped as before.

Take a second ACTION_START with the extra set to 10 that arrives while an overlay is attached and a 30-second timer is pending. Today it is ignored. With the change, the old message is removed and a new one is queued for 10000 ms from that moment, and no second window or notification appears.

The existing test drives onStartCommand with a null intent. That path now also cancels the auto-stop message on removeHandler, which is harmless when none is queued. The null branch still calls stopForeground, stopSelf and handler.removeMessages(0) in the same order, and the method still returns START_STICKY.

Tests should cover several things. A start without the extra leaves no MSG_AUTO_STOP queued after the overlay is added. A start with 30 seconds queues one that, once the looper advances 30 seconds, stops the service. Values of 0 and below schedule nothing, and 7200 clamps to an hour. ACTION_STOP before the deadline removes the pending message. A repeated start with a new value replaces the pending message rather than adding a second one.

@@ -44,8 +44,27 @@
     public static int rows = 1;
     public static int columns = 1;
     public static int maxPieces = 10;
+    /**
+     * Optional int extra on an ACTION_START intent: seconds after which the prank ends by itself.
+     * Without it, or with a value of 0 or less, the overlay stays until ACTION_STOP.
+     */
+    public static final String EXTRA_AUTO_STOP_SECONDS =
+            "com.pelrario.gorillaprank.service.extra.autoStopSeconds";
+    /**
+     * Longest auto-stop duration accepted, in seconds. Larger values are clamped to it.
+     */
+    public static final int MAX_AUTO_STOP_SECONDS = 60 * 60;
+    /**
+     * Message code on removeHandler that ends the prank once the auto-stop duration has passed.
+     */
+    private static final int MSG_AUTO_STOP = 1;
     private CustomAnimationView animationView;
     private boolean overlayAdded;
+    /**
+     * Auto-stop duration in milliseconds for the current prank, or 0 when it runs until stopped.
+     * The countdown starts when the overlay window is attached.
+     */
+    private long autoStopMillis;
     /**
      * Bound to the Looper of the thread that creates the service, so posted runnables run there.
      */
@@ -70,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending auto-stop must not fire into a destroyed service.
+        cancelAutoStop();
 
         if (animationView != null) {
             animationView.stopAnimation();
@@ -95,11 +116,15 @@
             // A delay of 0 still defers addOverlay to a later pass of the handler's message loop.
             delay = 0;
             if (PrankActions.ACTION_START.equals(intent.getAction())) {
-                // Stops a repeated start action from adding a second overlay once one is due.
+                // Stops a repeated start action from adding a second overlay once one is due. A
+                // repeat can still change the auto-stop duration.
                 if (!overlayAdded) {
                     // The flag is set before posting, not when the window is attached, so a second
-                    // ACTION_START that arrives before the post runs is ignored.
+                    // ACTION_START that arrives before the post runs is ignored apart from its
+                    // auto-stop duration.
                     overlayAdded = true;
+                    // Only stored here; addOverlay starts the countdown once the window exists.
+                    autoStopMillis = readAutoStopMillis(intent);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -109,10 +134,18 @@
                     }, delay);
                     // Foreground state starts right away, ahead of the posted overlay.
                     showForegroundNotification();
+                } else if (intent.hasExtra(EXTRA_AUTO_STOP_SECONDS)) {
+                    autoStopMillis = readAutoStopMillis(intent);
+                    // With the window attached the countdown restarts now; otherwise the pending
+                    // addOverlay picks up the new value.
+                    if (overlayView != null) {
+                        scheduleAutoStop();
+                    }
                 }
             } else if (PrankActions.ACTION_STOP.equals(intent.getAction())) {
                 stopForeground(true);
                 handler.removeMessages(0);
+                cancelAutoStop();
                 stopSelf();
             }
 
@@ -123,6 +156,7 @@
             stopForeground(true);
             stopSelf();
             handler.removeMessages(0);
+            cancelAutoStop();
         }
         return START_STICKY;
     }
@@ -199,6 +233,8 @@
         windowManager.addView(overlayView, params);
         // The flag is set again here, although onStartCommand already set it before posting.
         overlayAdded = true;
+        // The window is attached, so the auto-stop countdown, if any, starts from here.
+        scheduleAutoStop();
 
 
     }
@@ -223,12 +259,50 @@
     }
 
     /**
-     * Handles a message of any kind by removing the overlay and clearing overlayAdded. A failed
-     * removal is logged, and the flag is still cleared by the finally block.
+     * Reads the optional auto-stop duration from a start intent. Missing, zero or negative values
+     * mean the prank runs until it is stopped by hand; values above MAX_AUTO_STOP_SECONDS are
+     * clamped to it.
+     */
+    private static long readAutoStopMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_AUTO_STOP_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_AUTO_STOP_SECONDS) {
+            seconds = MAX_AUTO_STOP_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Replaces any pending auto-stop with one for autoStopMillis, or only cancels it when the
+     * duration is 0.
+     */
+    private void scheduleAutoStop() {
+        removeHandler.removeMessages(MSG_AUTO_STOP);
+        if (autoStopMillis > 0) {
+            removeHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP, autoStopMillis);
+        }
+    }
+
+    private void cancelAutoStop() {
+        removeHandler.removeMessages(MSG_AUTO_STOP);
+    }
+
+    /**
+     * An MSG_AUTO_STOP message ends the prank: it drops foreground state and stops the service,
+     * and onDestroy then stops the animation and removes the window. Any other message removes
+     * the overlay and clears overlayAdded. A failed removal is logged, and the flag is still
+     * cleared by the finally block.
      */
     private Handler removeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_STOP) {
+                stopForeground(true);
+                stopSelf();
+                return true;
+            }
 
             if (windowManager != null && overlayView != null) {
                 try {
